Pages shown in the SDK's web view cannot go fullscreen. When a video player or any other page element asks for it, the request is not honoured and the content stays at its inline size, which makes embedded video and maps awkward on a phone.

Fullscreen content should cover the whole screen, system bars included. It should end when the page asks, when the user presses Back, and when the page closes or opens a window. Afterwards the screen should look as it did before, and the page should know that fullscreen is over.

The chrome client is where WebView asks the host to do things it cannot do alone, and fullscreen is one of those. The platform hands over a ready-made view through onShowCustomView and expects the host to put it on screen, then calls onHideCustomView when the page is finished with it. This class overrides neither. The platform's documented behaviour in that case is to tell the page that fullscreen is unsupported and not to honour the request, so the gap sits entirely in this class.

Take a page whose player calls requestFullscreen on its video element. Today the request goes nowhere: no host code runs, the video keeps its inline size, and the status and navigation bars stay where they are. With the two callbacks in place, onShowCustomView receives the view and a callback object, the view covers the activity, and fullscreenOverlay goes from null to the overlay that holds it. When the page exits, onHideCustomView clears the field back to null and the overlay is removed.

The first question is where to put the view. The client has a context and the PMCWebView, and PMCWebView constructs the client with its own context and itself. Adding the view to the web view's parent would depend on how the host lays out its components, and it would only fill that area. The activity's decor view is the one container that covers everything regardless of layout, so the overlay goes there with match-parent dimensions.

Reaching the decor view needs an Activity, while the constructor only promises a Context. A direct cast would fail for a themed or otherwise wrapped context, which is quite normal for views. I walk the ContextWrapper chain through baseContext until I meet an Activity. If there is none, for instance with an application context, there is nowhere to show the view, so I log a warning and call onCustomViewHidden at once. The page then learns that fullscreen did not take place, which is much better than leaving it to believe that it did.

The same refusal covers a second onShowCustomView while an overlay is already up. Stacking two overlays would mean tracking two callbacks and two saved system bar states, and replacing the first would tell the page that fullscreen has ended just as a new one starts. Refusing the second keeps one clear owner of the screen.

I keep the state of one presentation together in a small private FrameLayout subclass: the decor view, the system bar flags from before, and the page's callback. The alternative is several nullable fields on the client that must always be set and cleared together, and that is easy to get half wrong. With one object, the client only has to know whether there is an overlay. The black background means that a video with a different aspect ratio is letterboxed instead of showing the page behind it.

For the system bars I save decorView.systemUiVisibility before changing it and write the same value back on dismissal. If the activity starts with 0, entering fullscreen sets the fullscreen, hide-navigation and sticky immersive flags, which add up to 4102, and leaving returns it to 0. If the host already runs with flags of its own, those come back too, because nothing assumes a default. The property is deprecated on recent platform versions, but it still works there and needs no extra library, so I suppress the warning on that class alone.

Back needs care. A user in a fullscreen video expects Back to leave the video, not the screen that contains it. The overlay makes itself focusable in touch mode, requests focus when shown and looks at key events before its children do. It consumes both the down and the up event for Back, since letting either through could make the activity act as well, and it exits on an up event that has not been cancelled. All other keys go to super, so media keys and text input still reach the page's view.

There is a re-entrancy trap in leaving. Telling the page through onCustomViewHidden can make WebView call onHideCustomView in return, which would come back into the same method. So leaveFullscreen takes the overlay into a local, sets the field to null and only then dismisses it. A nested call finds null and returns, and the callback is invoked exactly once however the exit began.

Two existing callbacks have to cooperate. onCloseWindow destroys the owning web view. If that happened with an overlay up, a view belonging to a destroyed web view would be left covering the activity, with its callback never answered. Leaving fullscreen before webView.destroy() avoids that, and it also means that the callback is used while the web view is still alive.

onCreateWindow is the other one. It obtains a WebView for the new window and passes it to the transport. That new window is probably shown inside the host's ordinary layout, so an overlay on the decor view would hide it and the user would see nothing happen. I leave fullscreen at the start of the method, before any window is created. When no overlay is up the call returns at once, so ordinary window creation follows the same steps as now, with the transport check, sendToTarget and the true result unchanged.

One visible consequence is that players which hide their fullscreen button when it is unsupported will probably begin to show it. That is the purpose of the work, but a host that relies on pages staying inline would notice. The constructor keeps its two parameters, so the place where PMCWebView creates the client compiles as it is.

Some points still have to be checked outside this class. If a component is torn down by a route other than onCloseWindow while fullscreen is active, that route may need to make the page leave fullscreen first. An app that opts into the newer callback-based back handling may not deliver Back as a key event, in which case the page's own exit control still works. If rotation recreates the activity, the overlay goes away with the old decor view, which seems acceptable.

A test should drive the client with a real activity and a fake callback. Showing a view should add one child to the decor view and set the flags; hiding should remove it, restore the earlier value and call onCustomViewHidden once, even if the fake calls onHideCustomView from inside that method. Further cases are a context with no activity behind it, a second show while one is active, Back pressed in the overlay, and both window callbacks arriving during fullscreen. Calling onHideCustomView with nothing shown should do nothing.

@@ -5,13 +5,20 @@
  * interface queued earlier; if one is found, it opens a child component from the parent and uses
  * that component's WebView. Otherwise it builds a bare WebView that sends every navigation to an
  * external browser. Progress and file chooser events are forwarded to the owning PMCWebView's
- * client, which passes them on to its listeners.
+ * client, which passes them on to its listeners. When a page asks for fullscreen, its view is laid
+ * over the whole activity until the page, the Back key or a window change ends it.
  */
 package com.lanritec.mobileclient.sdk.webview
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -21,6 +28,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.lanritec.mobileclient.sdk.components.WebViewComponent
 import com.lanritec.mobileclient.sdk.log.Logger
 import com.lanritec.mobileclient.sdk.permissions.Permissions
@@ -33,6 +41,10 @@
     companion object {
         private const val TAG = "PMCWebChromeClient"
     }
+
+    // The fullscreen view now covering the activity, or null while the page is shown inline.
+    private var fullscreenOverlay: FullscreenOverlay? = null
+
     /**
      * Call child ViewComponent's WebView when creating new WebView
      */
@@ -72,6 +84,8 @@
 
     override fun onCloseWindow(view: WebView?) {
         // This destroys the PMCWebView that owns this client, whichever view the argument names.
+        // Fullscreen content belongs to that view, so it has to leave the screen first.
+        leaveFullscreen()
         webView.destroy()
         super.onCloseWindow(view)
     }
@@ -89,6 +103,9 @@
     override fun onCreateWindow(
         view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
     ): Boolean {
+        // A new window would otherwise open underneath the fullscreen content.
+        leaveFullscreen()
+
         // If obj is not a transport, no WebView is attached, but the message is still sent and
         // true is still returned.
         val windowTransport = resultMsg.obj as? WebView.WebViewTransport
@@ -148,6 +165,94 @@
     }
 
     /**
+     * Shows the page's fullscreen content, such as a video, over the whole activity
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val activity = findActivity()
+        if (activity == null || fullscreenOverlay != null) {
+            // Without an activity there is nowhere to show the view, and only one can be shown at
+            // a time. The page is told at once that this request has ended.
+            Logger.warn(TAG, "Cannot enter fullscreen: no activity, or fullscreen is already active")
+            callback.onCustomViewHidden()
+            return
+        }
+        val overlay = FullscreenOverlay(activity, view, callback) { leaveFullscreen() }
+        fullscreenOverlay = overlay
+        overlay.show()
+    }
+
+    override fun onHideCustomView() {
+        leaveFullscreen()
+    }
+
+    private fun leaveFullscreen() {
+        val overlay = fullscreenOverlay ?: return
+        // Cleared before dismissing, because telling the page can lead to onHideCustomView being
+        // called again.
+        fullscreenOverlay = null
+        overlay.dismiss()
+    }
+
+    private fun findActivity(): Activity? {
+        // The context may be a themed wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Holds the page's fullscreen view above the activity's content and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private class FullscreenOverlay(
+        activity: Activity,
+        content: View,
+        private val callback: WebChromeClient.CustomViewCallback,
+        private val onBack: () -> Unit
+    ) : FrameLayout(activity) {
+        private val decorView = activity.window.decorView as ViewGroup
+        private val previousSystemUi = decorView.systemUiVisibility
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Needed to receive the Back key.
+            isFocusableInTouchMode = true
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun show() {
+            decorView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            requestFocus()
+        }
+
+        fun dismiss() {
+            decorView.removeView(this)
+            removeAllViews()
+            decorView.systemUiVisibility = previousSystemUi
+            callback.onCustomViewHidden()
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both the down and the up event are consumed, so the activity does not react as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+    }
+
+    /**
      * Used to add Outside links click behavior. All links are loaded in the OS's default Browser.
      */
     class ExternalUrlWebViewClient : WebViewClient() {
